Every activity these tests start is left running. The filter-extra and pick-mode tests start several screens, and none is ever paused, stopped or destroyed, so earlier screens keep watching the contacts until the class ends. Nothing covers the list across the lifecycle either. No test checks that a change made while the screen is hidden shows on return, or that the list stops reloading once it is destroyed. That matters because a list left watching after destroy leaks and can crash on a late reload. The tests should shut their screens down and cover both cases.

Today each test builds its activity through start, which calls Robolectric.buildActivity(type, intent).setup() and stores the result in the single controller field. A second call to start simply overwrites that field. The filter-extra test and the pick-mode test both start more than one screen. Once the field is overwritten the earlier controllers are unreachable and stay resumed. Nothing in the class ever calls destroy on any controller, so every screen a test opens is still alive, still registered on the contacts and still able to reload, when the next test runs.

That is a hygiene problem, and it also hides a coverage gap. The lifecycle steps the class drives today are pause, saveInstanceState, stop, restart, start and resume, and only as a prelude to the scroll check. No test asks what the list does while the screen is stopped. None asks what it does after destroy. A fragment that registers a content observer and forgets to unregister it would pass every current test. So would one that leaves a delayed refresh queued after destroy. Those are exactly the bugs that surface in the field as leaks or as crashes on a detached fragment.

The first part of the change is teardown. I keep every controller that start creates in a list next to the existing controller field. An @After method destroys them newest first, the way a back stack would unwind. Destroying goes through a small helper that runs pause, stop and destroy and then drops the controller from the list. A test that destroys a screen itself therefore leaves nothing for tearDown to destroy a second time. A test that never destroys anything gets all the screens start opened cleaned up. The controller field keeps its meaning as the latest screen, and start keeps its signature, so the existing tests read exactly as before. Only a line recording the controller goes into start. I considered making start destroy the previous screen instead. That would change what the filter-extra and pick-mode tests run against, and the new independence test needs two screens alive at once, so a list plus teardown is the smaller and safer step.

The second gap is in the wait helpers. waitFor only proves that something eventually happens. It loops up to 500 rounds of idle(10) plus a 10 ms sleep and asserts at the end. For the destroy case I need the opposite: proof that something does not happen. idle alone is not enough, because the header already notes that some work runs on other threads. A reload that arrives from a background thread after the looper has gone quiet would slip past a bare idle(1000). So I add settle. It runs the same idle-plus-sleep round a fixed 100 times with no exit condition. That gives background work about a second of real time to land before the assertion that follows it. It is deliberately shorter than waitFor's ceiling, since it runs on every negative check and always costs its full length.

With those helpers the new cases are straightforward. The first covers a change made while the screen is hidden. It starts the screen, pauses and stops it, and adds Dee Dunn as the existing reload test does. After settle it runs restart, start and resume, then waits for names() to read ABCD. I do not assert whether the fragment reloads while stopped or on resume. Either is acceptable, and pinning one would over-specify the fragment. What must hold is that the visible list is right once the user is back. The test then repeats the round with the favorites filter selected and the saved-state step included. It adds Eve Evans while stopped and checks that after resume the list still reads A and the favorites button is still selected. It finally clicks all and expects ABCDE, which shows the hidden-time reload happened under the filter rather than replacing it.

The second case covers destroy. It keeps a reference to the fragment and asks for a refresh through onFilterChanged(""). It destroys the screen straight away, with no idling in between, so whatever that call scheduled is probably still pending. It then adds Dee Dunn and settles. The destroyed fragment's displayedContacts must still have length 3. Under the current fragment, if it unregisters its observer and cancels pending refreshes on destroy, this passes. If either is forgotten, the length becomes 4, or the late refresh touches a fragment whose views are gone and throws inside the looper, which Robolectric reports as a failure. To show the change itself was real, the test starts a fresh screen and waits for ABCD, so the unchanged length is not simply a sign that the add did nothing.

The third case guards against the opposite mistake, a fragment that unregisters something shared. It opens a plain screen and keeps its controller and fragment. It opens a second screen with filter extra 2, which shows all contacts, so both lists should show the same rows. It adds Dee Dunn and waits until both read four rows. It then destroys only the first screen, adds Eve Evans, and waits for the second to read ABCDE. After a settle the first fragment must still hold four rows.

An example makes the difference concrete. After the first add the two lists hold ABCD. If destroy unregistered a shared observer, the second screen would stay at ABCD and the wait for ABCDE would time out after about five seconds with the final assertTrue failing. If destroy did nothing, the second screen would pass but the first fragment would reach length 5, and the assertEquals(4, ...) would fail. Only a fragment that tears down exactly its own registration passes both.

Edge cases in the helpers need care. tearDown runs pause, stop and destroy on every remaining controller. That includes the first pick-mode screen, which has already called finish. Robolectric does not move a finishing activity through its lifecycle by itself, so that screen is still resumed and the sequence is valid. The stopped-screen test always ends resumed, so its controller is also safe to tear down. destroy removes by identity from an ArrayList, and each controller is a distinct object, so removal is exact. tearDown loops until the list is empty, taking the last element each time, so it never has to reason about indices shifting.

The new tests reuse only calls the class already makes. They use contacts.add with the same argument shape, the controller's lifecycle methods, click and names, putFilterExtra, onFilterChanged and the displayedContacts field. The rows Dee Dunn and Eve Evans use plain phone numbers, as the first reload test does, so they appear under the all filter without depending on the block checker. Ids 4 and 5 match what other tests already use, and each test starts from a fresh DeviceContacts.install(), so they cannot collide.

The only import the change needs is org.junit.After; ArrayList is already imported. The class header comment lists what the tests cover, so it has to grow to mention the lifecycle cases and the fact that every activity start opens is destroyed afterwards. Otherwise it would read as if screens were still left running. The setUp comment stays true as written. The start comment gets a sentence about recording the controller for teardown.

No existing assertion is loosened or removed. The scroll test, the filter-extra loop and the pick-mode test keep every check they have. The only difference they see is that their screens are now shut down after they finish, which can only remove interference between tests, never add it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of ContactsActivity and its ContactsFragment, run against contacts installed
  * before each test. The three rows start A, B and C; A is the favorite and B the app user. The
- * tests cover reloads, scroll keeping, refresh debouncing, search, filters, menus, dialogs and
- * pick modes. Waits mix looper idling with real sleeps because some work, such as the block
- * checker's contact sync, runs on other threads.
+ * tests cover reloads, scroll keeping, refresh debouncing, search, filters, menus, dialogs, pick
+ * modes and the list's behaviour across stop and destroy. Every activity a test starts is
+ * destroyed after it, so no screen keeps watching the contacts into the next test. Waits mix
+ * looper idling with real sleeps because some work, such as the block checker's contact sync,
+ * runs on other threads.
  */
 package unique.packagename.contacts;
 
@@ -36,6 +38,7 @@
 import com.gtgroup.gtapp.R;
 import com.voipswitch.sip.SipUri;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +66,8 @@
 {
 	DeviceContacts contacts;
 	ActivityController<? extends ContactsActivity> controller;
+	// Every controller that start built in this test and that is not destroyed yet, oldest first.
+	ArrayList<ActivityController<? extends ContactsActivity>> controllers = new ArrayList<>();
 	Activity activity;
 	ContactsFragment fragment;
 
@@ -71,6 +76,14 @@
 	{
 		// A fresh contact set for each test; tests add or clear rows to trigger reloads.
 		contacts = DeviceContacts.install();
+	}
+
+	@After
+	public void tearDown()
+	{
+		// Some tests start several screens; the latest goes first, as a back stack would unwind.
+		while (!controllers.isEmpty())
+			destroy(controllers.get(controllers.size() - 1));
 	}
 
 	void start(Class<? extends ContactsActivity> type, Intent intent)
@@ -78,7 +91,9 @@
 		// setup runs the activity through resume, and the first fragment is the contacts list.
 		// Waiting for displayedContacts and then idling a second lets the first load and any
 		// delayed refresh land.
+		// The controller is also recorded so that tearDown destroys it.
 		controller = Robolectric.buildActivity(type, intent).setup();
+		controllers.add(controller);
 		activity = controller.get();
 		fragment = (ContactsFragment) ((ContactsActivity) activity).getSupportFragmentManager().getFragments().get(0);
 		waitFor(() -> fragment.displayedContacts != null);
@@ -88,6 +103,13 @@
 	void start()
 	{
 		start(ContactsActivity.class, new Intent());
+	}
+
+	// Takes a started screen through pause, stop and destroy, so tearDown leaves it alone.
+	void destroy(ActivityController<? extends ContactsActivity> target)
+	{
+		target.pause().stop().destroy();
+		controllers.remove(target);
 	}
 
 	static void idle(int ms)
@@ -107,6 +129,18 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	static void settle()
+	{
+		// Like waitFor, but for checks that something must not happen: it always runs the full
+		// 100 rounds of 10 ms looper time and 10 ms of real sleep, about a second, so a stray
+		// reload from another thread has time to land before the check.
+		for (int i = 0; i < 100; i++)
+		{
+			idle(10);
+			try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
+		}
+	}
+
 	// First letters of the names the list shows.
 	String names()
 	{
@@ -131,6 +165,67 @@
 		// Adding a row, with no call into the fragment, must make the list reload by itself.
 		contacts.add(4, "Dee Dunn", false, Phone.CONTENT_ITEM_TYPE, "555 0401", Phone.TYPE_HOME);
 		waitFor(() -> names().equals("ABCD"));
+	}
+
+	@Test
+	public void changesMadeWhileStoppedShowOnComingBack()
+	{
+		start();
+		controller.pause().stop();
+		// The row arrives while the screen is hidden; whether the list reloads then or on coming
+		// back, it must show D once the screen is visible again.
+		contacts.add(4, "Dee Dunn", false, Phone.CONTENT_ITEM_TYPE, "555 0401", Phone.TYPE_HOME);
+		settle();
+		controller.restart().start().resume();
+		waitFor(() -> names().equals("ABCD"));
+
+		// The same holds through saved state, and the reload keeps the chosen filter.
+		click(R.id.contacts_filter_favorites);
+		controller.pause().saveInstanceState(new Bundle()).stop();
+		contacts.add(5, "Eve Evans", false, Phone.CONTENT_ITEM_TYPE, "555 0501", Phone.TYPE_HOME);
+		settle();
+		controller.restart().start().resume();
+		settle();
+		assertEquals("A", names());
+		assertTrue(activity.findViewById(R.id.contacts_filter_favorites).isSelected());
+		click(R.id.contacts_filter_all);
+		waitFor(() -> names().equals("ABCDE"));
+	}
+
+	@Test
+	public void destroyedScreenNoLongerReloadsOrRefreshes()
+	{
+		start();
+		ContactsFragment destroyed = fragment;
+		// A refresh asked just before leaving is still pending at destroy; it and the contact
+		// change after destroy must both be dropped rather than reach the gone fragment.
+		destroyed.onFilterChanged("");
+		destroy(controller);
+		contacts.add(4, "Dee Dunn", false, Phone.CONTENT_ITEM_TYPE, "555 0401", Phone.TYPE_HOME);
+		settle();
+		assertEquals(3, destroyed.displayedContacts.length);
+		// A new screen over the same contacts does see the row, so the change was real.
+		start();
+		waitFor(() -> names().equals("ABCD"));
+	}
+
+	@Test
+	public void eachOpenScreenReloadsUntilItIsDestroyed()
+	{
+		start();
+		ActivityController<? extends ContactsActivity> first = controller;
+		ContactsFragment firstList = fragment;
+		Intent intent = new Intent();
+		ContactsFragment.putFilterExtra(intent, 2); // all contacts
+		start(ContactsActivity.class, intent);
+		contacts.add(4, "Dee Dunn", false, Phone.CONTENT_ITEM_TYPE, "555 0401", Phone.TYPE_HOME);
+		waitFor(() -> names().equals("ABCD") && firstList.displayedContacts.length == 4);
+		// Destroying the first screen must not stop the second from watching the contacts.
+		destroy(first);
+		contacts.add(5, "Eve Evans", false, Phone.CONTENT_ITEM_TYPE, "555 0501", Phone.TYPE_HOME);
+		waitFor(() -> names().equals("ABCDE"));
+		settle();
+		assertEquals(4, firstList.displayedContacts.length);
 	}
 
 	@Test
